Writing a code-library remote can go wrong before anything reaches the device, and the user is never told. When the library returns no keys, or none that fit the remote, an empty send goes out as if all were well. A key without a format crashes the write, and a key without a main pulse is still numbered and sent. A key command or device that encodes to nothing is sent too. Skip keys lacking a format or main pulse. In the other cases send nothing and show the create error, with codes that tell the causes apart.

The presenter reports failure in one situation only: the BLE layer calls onFail, and the handler passes the code to showCreateError. Everything that happens earlier, from filtering the fetched keys to encoding them, has no failure path at all. The data comes from a code library, so gaps in it are ordinary input and not programming mistakes, and this is the stage where they surface.

The clearest gap is the empty result. Keys are filtered by format and by whether their ID maps above 0, and nothing afterwards looks at whether any survived. Take codeType 1 and a list of two keys that both have format "3". Neither passes the test, keyCommands stays empty, allSize is 0, the encoding loop does nothing, and sendPacketGroups receives an empty list. What it does with that still has to be checked, but neither plausible answer is good: it either never calls back, or reports success and opens the pairing tip for a remote with no keys.

With the new check the same two keys lead to showCreateError with -1002, and sendPacketGroups is not called. The check sits after both branches and before allSize is assigned, so one test serves the format "1" branch and the format "3" branch alike.

An empty or null key list deserves its own code, -1001. The filter would turn an empty list into the same empty result, but the cause is different: the library had nothing for this remote, as opposed to having keys that this codeType cannot use. Trying the fetch again may help in the first case, while choosing another remote is the better advice in the second. A null list today throws at the for loop, and it means the same to the user as an empty one, so the two share a code.

The filter itself has a sharp edge. It calls equals on key.format, so a single key with no format throws a NullPointerException and takes the whole write down, even if every other key is fine. Turning the comparison round, so that the wanted format is the receiver, makes such a key simply not match. That is the treatment a key with the wrong format already gets, so it introduces no new idea.

The main pulse is the other missing test. A key with the right format and a mapped ID is accepted today whatever its pulse holds. Suppose codeType is 3 and the list has key A with an empty pulse and key B with a real one, both otherwise valid. Now both become entries, and allSize is 2 although one entry carries no code. Under the new test A is skipped, B is the only entry at position 1, and allSize is 1.

I skip such a key and do not fail the remote over it, because the existing filter already drops keys it cannot use, and one blank button should not cost the user the others. For format "1" the rule also covers a key that has a flip or repeat pulse but no main pulse. Those pairs need the main pulse for their first half, so sending one would put an empty command on the device. If every key is blank, the list ends up empty and the -1002 path takes over.

Both branches need exactly the same test apart from the format string, so I put it in one private method that takes the format as an argument. Extending each condition in place would work, but it would leave two copies of a rule that now has three parts. The local variable holding the mapped ID exists only for that condition, so it goes away with it.

Encoding is the last step that can come up short. The list from the encoder is added to the groups without a look, so a null or empty result becomes a group with nothing in it. By then the entry has its position and is counted in allSize, so leaving it out would make the numbering disagree with the total. Stopping the whole write with -1003 is the only consistent answer, and since the send happens after the loop, no packet has left at that point.

sendDevice has the same hole in smaller form: whatever CreateCodeLibraryCommand returns goes straight to sendAfterFetch. I give it the same check and the same code, since to the view both mean that the data could not be turned into packets. I do not wrap the encoders in a catch for exceptions. That would need a guess about which ones they throw, and a broad catch could hide genuine bugs.

With four local failures joining the two callbacks, the small sequence of fetching the view, testing it for null and calling showCreateError would otherwise appear six times. I move it into one private method and let both onFail handlers use it. They still call super.onFail first and pass the code through untouched, so a BLE failure reaches the view as it does now. The null test matters for the local failures as well, because the presenter may have lost its view by then.

One alternative is to build the callback first and send local failures through its onFail. That would also run the superclass handling, which probably deals with the state of a transfer in progress. No transfer has begun when these checks fail, so calling the view directly is the more honest route. It also avoids constructing a BleActivityCallback just to report that nothing will be sent.

The codes are public constants, because the activity is where an int becomes something the user reads. BRemoteCreateActivity is the view type here and creates this presenter itself in newP with the no-argument constructor, which stays available. Two things still have to be checked: that the BLE layer does not already use -1001 to -1003, and that showCreateError has a sensible fallback for a code it does not know. Neither method signature changes, so existing calls compile as before.

A test should pin each outcome separately. An empty list gives -1001, a list with only mismatched formats gives -1002, and neither touches sendPacketGroups. A key with a null format beside a valid one must leave the valid one sent with allSize 1, and a blank pulse must behave the same way in both branches. An encoder returning an empty list should give -1003 from either method, with nothing sent and, for sendDevice, no bean posted on EventBus. Finally, a fully valid list should produce the same entries and positions as it does today.

@@ -33,6 +33,24 @@
 
 public class RemoteCreatePresenter extends BasePresenter<BRemoteCreateActivity> {
 
+    // Failure codes raised here before anything is sent. They reach the view through
+    // showCreateError, as the codes reported by BleManager2 do.
+
+    /**
+     * The code library returned no keys for the remote.
+     */
+    public static final int ERROR_NO_KEYS = -1001;
+
+    /**
+     * The code library returned keys, but none that can be written for the remote's codeType.
+     */
+    public static final int ERROR_NO_USABLE_KEYS = -1002;
+
+    /**
+     * A key command or the device itself encoded to no packets.
+     */
+    public static final int ERROR_ENCODE_FAILED = -1003;
+
     /**
      * 发送key
      */
@@ -40,14 +58,17 @@
         int deviceId = deviceBean.deviceID;
         int codeType = deviceBean.codeType;
         ArrayList<KeyBean> keyCommands = new ArrayList<>();
+        if (keysCode == null || keysCode.isEmpty()) {
+            reportCreateError(ERROR_NO_KEYS);
+            return;
+        }
         // codeType 1 takes only format "1" keys, and any other codeType takes only format "3"
-        // keys; in both, keys whose ID maps to 0 or less through KeyCodeMap are skipped.
+        // keys; in both, keys that isUsableKey turns down are skipped and take no position.
         if (codeType == 1) {
             // Positions run from 1 across the whole output, not per key.
             int position = 1;
             for (KeyBean key : keysCode) {
-                int which = KeyCodeMap.mapFromRemote(key.keyID);
-                if (key.format.equals("1") && which > 0) {
+                if (isUsableKey(key, "1")) {
                     String pulse = key.pulse;
                     String repulse = key.repulse;
                     String flippulse = key.flippulse;
@@ -120,8 +141,7 @@
         } else {
             int position = 1;
             for (KeyBean key : keysCode) {
-                int which = KeyCodeMap.mapFromRemote(key.keyID);
-                if (key.format.equals("3") && which > 0) {
+                if (isUsableKey(key, "3")) {
                     // Format "3" entries carry only the pulse, with no fid or fre.
                     KeyBean keyBean3 = new KeyBean();
                     keyBean3.deviceID = deviceId;
@@ -133,6 +153,12 @@
                     position++;
                 }
             }
+        }
+        // With no entries there is nothing to send, and the pairing tip must not open for a remote
+        // without keys, so the view is told instead.
+        if (keyCommands.isEmpty()) {
+            reportCreateError(ERROR_NO_USABLE_KEYS);
+            return;
         }
         // allSize is the total entry count, set on each entry once the list is complete; A and B
         // above give 3 on all three.
@@ -154,6 +180,12 @@
             } else {
                 bytes1 = new SendInfraredCodeCommand().encode(keyCommand);
             }
+            // The entry already has a position and counts in allSize, so leaving it out would
+            // make the numbering disagree with the total. The whole write stops instead.
+            if (bytes1 == null || bytes1.isEmpty()) {
+                reportCreateError(ERROR_ENCODE_FAILED);
+                return;
+            }
             bytes.add(bytes1);
         }
         // One callback covers all groups: a failure code goes to showCreateError, and success
@@ -162,10 +194,7 @@
             @Override
             public void onFail(int i) {
                 super.onFail(i);
-                BRemoteCreateActivity view = RemoteCreatePresenter.this.getV();
-                if (view != null) {
-                    view.showCreateError(i);
-                }
+                RemoteCreatePresenter.this.reportCreateError(i);
             }
 
             @Override
@@ -180,20 +209,48 @@
     }
 
     /**
+     * Tells whether a key can be written: it has the wanted format and a main pulse, and its ID
+     * maps above 0 through KeyCodeMap. A key without a format is never usable.
+     */
+    private boolean isUsableKey(KeyBean key, String format) {
+        if (!format.equals(key.format)) {
+            return false;
+        }
+        // A flip or repeat pulse alone is not enough, since the first entry of each pair carries
+        // the main pulse.
+        if (TextUtils.isEmpty(key.pulse)) {
+            return false;
+        }
+        return KeyCodeMap.mapFromRemote(key.keyID) > 0;
+    }
+
+    /**
+     * Hands a failure code to the view, if there still is one. Used both for the codes above and
+     * for those that BleManager2 reports.
+     */
+    private void reportCreateError(int code) {
+        BRemoteCreateActivity view = getV();
+        if (view != null) {
+            view.showCreateError(code);
+        }
+    }
+
+    /**
      * 发送
      */
     public void sendDevice(final DeviceBean deviceBean) {
         List<byte[]> bytes = new CreateCodeLibraryCommand().encode(deviceBean);
+        if (bytes == null || bytes.isEmpty()) {
+            reportCreateError(ERROR_ENCODE_FAILED);
+            return;
+        }
         // The base BleCallback gets no view reference here, so the view is reached only through
         // the handlers below.
         BleManager2.getInstance().sendAfterFetch(bytes, new BleCallback() {
             @Override
             public void onFail(int i) {
                 super.onFail(i);
-                BRemoteCreateActivity view = RemoteCreatePresenter.this.getV();
-                if (view != null) {
-                    view.showCreateError(i);
-                }
+                RemoteCreatePresenter.this.reportCreateError(i);
             }
 
             @Override
